The bubble projectile changes brightness as the viewer tilts their view. The square is turned to face the camera, and the direction used to shade it turns along with it. Seen on the level it is lit as if from above, but seen from steeply above or below it is lit as if it lay on its side, and then even the compass heading matters. The bubble's shading should not depend on where the camera points. Its size, position, texture and facing should stay as they are, and other code that draws the same square should get exactly the result it gets today.

The bubble is a flat square that the renderer lifts, scales by `size` on all three axes and then turns with `m_252781_(f_114476_.m_253208_())`, the camera orientation. After that it calls `square`, which reads both the corner matrix and the normal matrix from the top of the pose stack and gives every vertex the normal (0, 1, 0) under that normal matrix. Because both matrices are read after the turn, the normal has been turned by the camera as well.

For the corners that is the whole point, but for the normal it is wrong. A level camera, whatever its heading, only turns about the vertical axis, and (0, 1, 0) survives that untouched. As soon as the view pitches, up in the square's frame is no longer up in the world. The render type is probably one that applies the platform's usual diffuse entity lighting, whose lights sit mostly overhead, so a normal that leans away from vertical loses brightness. Once it leans, the heading decides which side it leans to, so turning on the spot changes the shade too.

Take a stack that starts with an identity normal matrix and a camera orientation of 90 degrees about x. Under the present lines the vertices get the normal (0, 0, 1), which is horizontal. With a 45 degree turn they get roughly (0, 0.71, 0.71). If I use the normal matrix as it stands just before the turn, both cases give (0, 1, 0), the same as a level view, while the corners are still transformed by the turned pose and land exactly where they land now.

So the renderer has to keep the normal matrix from before the camera turn and hand it over separately. It must be a copy: the pose stack turns its top entry in place, and `m_252943_()` hands out the live matrix, so a plain reference held across the `m_252781_` call would end up turned as well and nothing would improve. `new Matrix3f(...)` settles that. Taking it after the scale is harmless, since an equal positive scale on all axes leaves the normal matrix alone. I also don't want a fresh identity matrix here, because the stack I am given probably already carries the view rotation, and the normal has to stay in the same frame as the lights.

Pointing the normal out of the square, along z, is the other obvious idea, since that is where a flat surface really faces. It doesn't help: such a normal follows the camera by definition, so the brightness would still swing with the view, only differently. For a sprite standing in for a round bubble, a steady upright normal is the better choice, and it matches how the bubble already looks from a level view.

Changing `square` itself for everyone is not acceptable either. `SatelliteMarkClient` calls `NomiBubbleRenderer.square(pose, buffer, 15728880)` with its own pose, and I can't assume which turn that pose contains or whether its shading should ignore it. The three-argument form therefore stays and keeps using the normal matrix on top of the stack. It passes that matrix to an overload that takes the normal matrix explicitly, and the bubble calls the overload directly. The vertex loop lives in one place, so corners, colour, texture coordinates, overlay and light cannot drift apart between the two.

The comments need care, because the distinction is easy to undo by accident. The file header should say that only the corners take the camera turn, the copy needs a word on why it is taken early, and the loop should state that the upright vector belongs to the supplied matrix and not to the plane of the square.

A test can work on the helper with a vertex consumer that records what it receives, with no game window. With a pose turned 90 degrees about x, the three-argument call should still record (0, 0, 1) for all four vertices. Passing a normal matrix copied before that turn should record (0, 1, 0), with corner positions and texture coordinates identical in both cases. In the game, it is worth looking at a bubble from straight above while turning, since that is where the difference is largest.

@@ -1,8 +1,9 @@
 /*
  * Draws the bubble projectile as one textured square, lifted to half the entity's height, sized to
- * its width and turned by the renderer's camera orientation. The square comes from a public static
- * helper that writes four white, fully opaque vertices straight into the vertex consumer under
- * whatever pose the caller has set, so other renderers can reuse it.
+ * its width and turned by the renderer's camera orientation. Only the corners take that turn: the
+ * shading normal stays upright, so the bubble is not lit differently as the view tilts. The square
+ * comes from public static helpers that write four white, fully opaque vertices straight into the
+ * vertex consumer under whatever pose the caller has set, so other renderers can reuse them.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -39,21 +40,39 @@
         poseStack.m_252880_(0.0F, entity.m_20206_() / 2.0F, 0.0F);
         // Width is used for all three axes, so the drawn size ignores the entity's height.
         poseStack.m_85841_(size, size, size);
+        // Keep the normal matrix from before the camera turn, so shading does not follow the view.
+        // This has to be a copy: the turn below changes the stack's own matrix in place.
+        Matrix3f uprightNormal = new Matrix3f(poseStack.m_85850_().m_252943_());
         poseStack.m_252781_(f_114476_.m_253208_());
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
-        square(poseStack, consumer, packedLight);
+        square(poseStack, uprightNormal, consumer, packedLight);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     /**
-     * Emits a unit quad centred on the origin in the xy-plane.
+     * Emits a unit quad centred on the origin in the xy-plane. Its normal is the y axis of the
+     * current pose, so whatever turns the quad turns its shading too.
      */
     public static void square(PoseStack poseStack, VertexConsumer consumer, int packedLight) {
+        square(poseStack, poseStack.m_85850_().m_252943_(), consumer, packedLight);
+    }
+
+    /**
+     * Emits the same quad, but takes the normal from a separate matrix. A caller that turns the
+     * quad towards the camera can pass a copy of the normal matrix from before that turn, which
+     * keeps the shading independent of the view.
+     *
+     * @param poseStack   places the four corners
+     * @param normal      transforms the upright normal given to every vertex
+     * @param consumer    receives the vertices
+     * @param packedLight light value given to every vertex
+     */
+    public static void square(PoseStack poseStack, Matrix3f normal, VertexConsumer consumer,
+            int packedLight) {
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        Matrix3f normal = poseStack.m_85850_().m_252943_();
 
         // Each call emits exactly four vertices, forming one quad.
         for (int i = 0; i < 4; i++) {
@@ -62,6 +81,8 @@
             float y = (i < 2) ? -0.5F : 0.5F;
             // Texture coordinates run against position, u = 0.5 − x and v = 0.5 − y, so the corner
             // at (−0.5, −0.5) samples (1, 1) and the texture is mirrored on both axes.
+            // The normal is "up" in the frame of the given normal matrix, which need not be the
+            // frame the corners are in; it is not the direction the quad faces.
             consumer.m_252986_(pose, x, y, 0.0F).m_6122_(255, 255, 255, 255)
                     .m_7421_(0.5F - x, 0.5F - y).m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
